When a seller submits codes and one row is still blank, the screen only shows a short message and stays where it is. With many rows the seller has to hunt for the blank one. Refusing the submit should also take the seller to the first blank row, ready to type, so it can be filled at once. The message and the refusal rule stay as they are.

The submit branch walks the list of codes, and as soon as it meets an empty string it sets has_null to true and breaks out. After the loop, has_null leads to the ixsania_submit_null toast and a return. The loop therefore passes over the exact entry that is at fault, but what survives it is only a yes or no. The position is lost, so the screen has nothing with which to point the seller at the row. As the comment above the loop says, only typed or cleared rows can trip this, so the fix always lies in the seller's hands, and finding the row is the tedious part.

I want the loop to remember where it stopped. An int that starts at -1 and takes the index of the first empty entry carries everything has_null did and the position too, so the boolean can go. The toast and the return stay in the same order, with the move to the row between them. The move itself fits in a small helper that takes the index, fetches that child of llyt_content, focuses its result field and puts the cursor at the end of the text. Since initContent rebuilds every row from the list, the list index and the child index should agree, which makes a search through the views unnecessary. I could instead read the text of each EditText and look for a blank one, but that would be a second definition of empty beside the list check.

Take the list A1, an empty string, C3. Today has_null becomes true, the toast appears and focus stays wherever it was. With the new lines empty_index becomes 1, the same toast appears and the second row gets focus. For two empty strings the index is 0, so the first row wins, and a second submit leads on to the next blank one. For A1, B2 the index stays -1 and the code goes on to serialize the list as it does now.

A row holding only spaces deserves care, because its entry probably counts as empty while the field still contains characters. Putting the cursor at the end of the field's own text handles that, as the length comes from the EditText and not from the stored string. I also return quietly if no child exists at the index, so a mismatch can never turn a polite refusal into a crash. I do not force the keyboard open: the seller may prefer to delete the row, and tapping the focused field is enough to type. If the rows sit in a scrolling container, as they probably do, requesting focus should bring the row into view; that is worth checking on a device.

A test should pin down that a blank in the middle focuses that row, that the first of several blanks is chosen, that a row of spaces is focused without an exception, and that a fully filled list still reaches the confirmation without any focus change.

@@ -138,15 +138,16 @@
                     // A single empty entry blocks the whole submit. Scanned entries are never
                     // empty, because the receiver drops empty results, so only typed or cleared
                     // rows can trip this.
-                    boolean has_null = false;
-                    for (String s : list) {
-                        if (TextUtils.isEmpty(s)) {
-                            has_null = true;
+                    int empty_index = -1;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (TextUtils.isEmpty(list.get(i))) {
+                            empty_index = i;
                             break;
                         }
                     }
-                    if (has_null) {
+                    if (empty_index >= 0) {
                         showToast(R.string.ixsania_submit_null);
+                        focusItem(empty_index);
                         return;
                     }
                     // The list is serialized as a JSON array string, for example ["A1","B2"], and
@@ -185,6 +186,22 @@
                 })
                 .setNegativeButton(getString(R.string.ixsania_new_dialog_negative), null)
                 .show();
+    }
+
+    /**
+     * Moves the input focus to the row at the given list index, so that the user can fill it right
+     * away. Rows are built in list order, so the list index is also the child index.
+     */
+    private void focusItem(int index) {
+        View view = llyt_content.getChildAt(index);
+        if (view == null) {
+            return;
+        }
+        EditText result = view.findViewById(R.id.result);
+        result.requestFocus();
+        // The field may still hold spaces although its entry is empty, so the cursor position is
+        // taken from the field and not from the list.
+        result.setSelection(result.getText().length());
     }
 
     /**
